When a test asks for a bottom tab or an Apps tile that is not there, the failure only says "no tab 5" or "no Apps tile Workflow". It does not say whether the Apps grid was still empty or held other tiles, or which tab ids the bottom bar had. These failures should list what the screen actually offered, so a wrong label or an empty grid can be told apart at a glance.

Today `tab` walks the five bottom-bar slots and clicks the one whose `Menu` tag has the wanted id. If none matches, it throws an `AssertionError` that carries only the requested id. `tile` waits up to 10 s for `findTile` to see a matching `MenuItem` in any `AdapterView` under the Apps fragment, then throws "no Apps tile " + key. `tileView` throws the same message when a single `findTile` call, with no wait, finds no match under `main.currFragment.getView()`. Each of these messages repeats the input and nothing about the state that caused the miss. For `tile` the two likely causes look very different but read the same. In one, the grid never filled, because the navs or app groups did not come back from the server stand-in. In the other, it filled with tiles whose `lable`, `component` or `id` differ from the key the test used.

I want each failure to describe the screen it looked at. For tabs that means the ids of the `Menu` tags found in the slots, gathered during the same loop that searches them, so no second pass is needed. For tiles it means a walk over the same views `findTile` visits, collecting every `MenuItem` as label/component/id. All three fields are shown because `findTile` matches on any of them. I considered having `findTile` return the collected keys alongside its hit. That would change its `Object[]` contract, which both callers unpack by index. A separate collector that mirrors its traversal keeps `findTile` untouched and only runs on the failure path.

Edge cases: `apps.getView()` can be null if the fragment never created its view. `instanceof` is false for null, so the collector simply returns an empty list and the message says the tab shows []. A fragment with no `AdapterView` at all gives the same result. A slot with a `Menu` tag is listed even if it is hidden, since `tab` would click it anyway. The start of each message stays "no tab " + id and "no Apps tile " + key, with the detail appended after a semicolon. Anyone matching on the start still matches. Successful calls take the same path and return the same values as before. The only cost on success is filling a small list in `tab`.

Example: bottom-bar tags are "1".."4" and a test calls `tab(main, "5")`. Today it fails with "no tab 5". Afterwards it fails with "no tab 5; the bottom bar has [1, 2, 3, 4]". For `tile(main, "Workflow")` when the grid never loaded, today's message is "no Apps tile Workflow". The new message is "no Apps tile Workflow; the Apps tab shows []". If the grid holds a tile labelled "Work flow", the list names it with its component and id instead of being empty.

A test for this would call `tab` with an id the login's navs do not define and assert that the error text lists the present ids. It would also call `tile` with an unknown key once the grid has loaded and check that a known tile's label appears in the message.

@@ -415,6 +415,7 @@
 	/** Clicks the bottom tab whose Menu (from the login's navs) has this id ("1".."4", or a web tab's id). */
 	public BaseFragment tab(MainActivity main, String menuId) {
 		int[] ids = { R.id.layout_one, R.id.layout_two, R.id.layout_three, R.id.layout_four, R.id.layout_five };
+		List<String> shown = new ArrayList<String>();
 		for (int id : ids) {
 			View b = main.findViewById(id);
 			if (b != null && b.getTag() instanceof Menu && menuId.equals(((Menu) b.getTag()).id)) {
@@ -422,8 +423,11 @@
 				pump(1000);
 				return main.currFragment;
 			}
-		}
-		throw new AssertionError("no tab " + menuId);
+			if (b != null && b.getTag() instanceof Menu) {
+				shown.add(((Menu) b.getTag()).id);
+			}
+		}
+		throw new AssertionError("no tab " + menuId + "; the bottom bar has " + shown);
 	}
 
 	/** Messages tab -> the first conversation, once the list shows text: the chat screen's intent. */
@@ -446,7 +450,7 @@
 		until(() -> findTile(apps.getView(), key) != null, 10000);
 		Object[] t = findTile(apps.getView(), key);
 		if (t == null) {
-			throw new AssertionError("no Apps tile " + key);
+			throw new AssertionError("no Apps tile " + key + "; the Apps tab shows " + tileKeys(apps.getView()));
 		}
 		AdapterView<?> grid = (AdapterView<?>) t[0];
 		int pos = (Integer) t[1];
@@ -458,12 +462,38 @@
 	public View tileView(MainActivity main, String key) {
 		Object[] t = findTile(main.currFragment.getView(), key);
 		if (t == null) {
-			throw new AssertionError("no Apps tile " + key);
+			throw new AssertionError("no Apps tile " + key + "; the Apps tab shows " + tileKeys(main.currFragment.getView()));
 		}
 		AdapterView<?> grid = (AdapterView<?>) t[0];
 		int pos = (Integer) t[1];
 		View v = grid.getChildAt(pos - grid.getFirstVisiblePosition());
 		return v != null ? v : grid.getAdapter().getView(pos, null, grid);
+	}
+
+	/** Every tile under v as label/component/id (the keys findTile matches), for a failure's message. */
+	private static List<String> tileKeys(View v) {
+		List<String> keys = new ArrayList<String>();
+		collectTiles(v, keys);
+		return keys;
+	}
+
+	private static void collectTiles(View v, List<String> keys) {
+		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+			AdapterView<?> a = (AdapterView<?>) v;
+			for (int p = 0; p < a.getAdapter().getCount(); p++) {
+				Object o = a.getAdapter().getItem(p);
+				if (o instanceof com.calvivik.view.bean.MenuItem) {
+					com.calvivik.view.bean.MenuItem m = (com.calvivik.view.bean.MenuItem) o;
+					keys.add(m.lable + "/" + m.component + "/" + m.id);
+				}
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTiles(g.getChildAt(i), keys);
+			}
+		}
 	}
 
 	private static Object[] findTile(View v, String key) {
